Simplify how the media scans decide what to do with each file. The rule for the image-pick and video-pick flags is written out in full in two separate loops, but explained in only one, so a future tweak can easily reach one scan and miss the other. The single-folder loop also carries a type check that its own mask test already covers, and an inline block that reads a photo's location through mutable variables. State each rule once and make the loops easier to follow. Scan results must stay exactly as they are.

Two loops filter files by the pick flags, and both spell out the same condition: skip when isPickImage is set and the type is TYPE_VIDEOS, or when isPickVideo is set and the type is anything else. Only the loop that fills the folder map explains what this means, namely that GIF, RAW and SVG count as images and that setting both flags lets nothing through. The single-folder loop has the bare condition. DirectoryListFragment calls both getMediaByFolder and getMediaFromFolder, so if the two copies ever drift, a folder could be offered on the basis of files that its own listing then leaves out.

I want that rule in one private function, with the explanation next to it. Turned into a positive question, it becomes shorter: a video passes unless isPickImage is set, and everything else passes unless isPickVideo is set. So matchesPick takes the type and the two flags and returns `if (type == TYPE_VIDEOS) !isPickImage else !isPickVideo`. The old condition is a disjunction whose halves cover videos and non-videos separately, so for any one type only one half can be true, and negating that half gives exactly this expression.

Some values make it concrete. For clip.mp4 the type is 2. With isPickImage true and isPickVideo false, the present line evaluates to true and the file is skipped; matchesPick returns false and the negated call skips it too. For anim.gif, type 4, under the same flags, both halves of the present line are false and the file stays; matchesPick returns !isPickVideo, which is true, so it stays. With both flags set, each of the two files is dropped before and after. With neither set, both are kept.

The mask test beside it has a redundant part. The line skips a file when type is 0 or when `filterMedia and type` is 0. Infix `and` binds tighter than `==` in Kotlin, so the second half already compares the masked value with 0, and any mask combined with 0 is 0. MediaLoader passes 31 when it is not after videos only; 31 and 0 is 0, so an unrecognised file is dropped by the second half alone. I drop the explicit zero check and let the comment say why it isn't needed, since otherwise someone will be tempted to put it back.

The location block is the other thing that makes the single-folder loop hard to read. It declares two vars, nests a try inside an if, and assigns both from within a let, all to produce two floats. A readLocation function returning a Pair lets the loop destructure latitude and longitude as vals in one statement. The names stay the same, so whatever consumes them further down needs no change. The empty catch moves along with the read, so a file that fails to parse still yields 0 and 0, as does one without GPS tags.

I keep the video check in the loop instead of moving it into readLocation. Whether a type is worth opening for EXIF is the scan's decision, while the helper only knows how to get coordinates from a path. This also keeps the cost as it is: a video never causes an ExifInterface to be built. A small data class for the coordinates would be heavier than needed for a value destructured at once, and a nullable array would push the 0 defaults back into the loop.

I also considered one predicate covering both the mask and the pick flags. That doesn't fit, because the folder-map loop has no mask, and it would have to pass an artificial one. Both helpers stay private, so the public signatures and what callers pass are untouched. The order of checks in each loop stays as well: excluded folders are still tested before the type in one, and the mask before the pick flags in the other.

A test should pin the pick rule through both public methods: a folder with a JPG, a GIF and an MP4, scanned under all four flag combinations, with the same files surviving in each. For the mask, a text file with filterMedia 31 should never appear. For location, a tagged photo should give its coordinates, while an untagged photo, a corrupt one and a video should each give 0 and 0 without ending the scan.

@@ -103,10 +103,7 @@
             // Matching ignores case and covers subfolders: excluding /sdcard/A drops /sdcard/a and
             // /sdcard/A/b, but not /sdcard/AB.
             if (excludedFolders?.any { folder.equals(it, true) || folder.startsWith("$it/", true) } == true) continue
-            val type = mediaType(path)
-            // With isPickImage only non-videos remain, GIF, RAW and SVG included; with isPickVideo
-            // only videos remain; with both set nothing passes.
-            if (isPickImage && type == TYPE_VIDEOS || isPickVideo && type != TYPE_VIDEOS) continue
+            if (!matchesPick(mediaType(path), isPickImage, isPickVideo)) continue
             folders.getOrPut(folder) { ArrayList() }.add(path)
         }
         return folders
@@ -165,9 +162,9 @@
             if (!file.isFile || (!showHidden && file.name.startsWith('.'))) continue
             val type = mediaType(file.name)
             // filterMedia 5 (images and GIFs) drops a video because 5 and 2 is 0, but keeps a GIF
-            // because 5 and 4 is 4; type 0 is always dropped.
-            if (type == 0 || filterMedia and type == 0) continue
-            if (isPickImage && type == TYPE_VIDEOS || isPickVideo && type != TYPE_VIDEOS) continue
+            // because 5 and 4 is 4; type 0 is always dropped, since any mask and 0 is 0.
+            if (filterMedia and type == 0) continue
+            if (!matchesPick(type, isPickImage, isPickVideo)) continue
             val size = file.length()
             // Empty files are skipped, as are files that vanished since listing, whose length
             // reads 0.
@@ -181,19 +178,8 @@
             // First a nonzero MediaStore date, then the caller's date, then lastModified; a file
             // the store dates 0 and the map lacks gets dateTaken equal to lastModified.
             val dateTaken = entry?.dateTaken?.takeIf { it != 0L } ?: stored ?: lastModified
-            var latitude = 0f
-            var longitude = 0f
-            // Only non-videos are read for EXIF location; files without GPS tags, or that fail to
-            // parse, keep 0, 0.
-            if (type != TYPE_VIDEOS) {
-                try {
-                    ExifInterface(fullPath).latLong?.let {
-                        latitude = it[0].toFloat()
-                        longitude = it[1].toFloat()
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            // Only non-videos are read for EXIF location; videos get 0, 0.
+            val (latitude, longitude) = if (type == TYPE_VIDEOS) Pair(0f, 0f) else readLocation(fullPath)
             // Duration comes only from the MediaStore; a video without a store row, or with
             // readVideoDuration off, gets 0.
             val duration = if (type == TYPE_VIDEOS && readVideoDuration) entry?.duration ?: 0 else 0
@@ -289,6 +275,24 @@
                 paths.add(child.absolutePath)
             }
         }
+    }
+
+    // Whether the pick flags let a medium of this type through. With isPickImage only non-videos
+    // remain, GIF, RAW and SVG included; with isPickVideo only videos remain; with both set
+    // nothing passes.
+    private fun matchesPick(type: Int, isPickImage: Boolean, isPickVideo: Boolean): Boolean =
+        if (type == TYPE_VIDEOS) !isPickImage else !isPickVideo
+
+    // Latitude and longitude from the file's EXIF data; files without GPS tags, or that fail to
+    // parse, give 0, 0.
+    private fun readLocation(path: String): Pair<Float, Float> {
+        try {
+            ExifInterface(path).latLong?.let {
+                return Pair(it[0].toFloat(), it[1].toFloat())
+            }
+        } catch (_: Exception) {
+        }
+        return Pair(0f, 0f)
     }
 
     // MediaStore rows of photos and videos by path; empty where the device has no MediaStore.
